Every call that reports an impression sends a new record, even when the same placement has already reported one for the same ad request. A screen that is rebuilt, or a view that is shown again, can therefore count one ad several times and inflate impression numbers against requests. Within a running process, report an impression once per placement and ad request, and drop repeats with a debug log line. An impression that fails before it is handed over must stay reportable. Keep memory use bounded, even if very old impressions could then be reported again. Click reporting and the record format stay as they are.

Right now sendEvent has a single gate, the check for a null or empty request id. Anything that passes goes straight into the try block, gets a payload and is handed on. Nothing remembers what has already been sent, so whether an ad is counted once depends entirely on callers calling once. An impression is a fact about one served ad, identified by the placement and the request id, and a second record with the same pair carries no new information apart from a later timestamp.

The banner view and the interstitial activity both call trackImpression with their ad unit and current request id. An activity can be recreated on a configuration change and a view can be attached again, so a repeat with the same pair is probably easy to trigger; I still have to check exactly where each of them makes the call. I could put a flag in each caller, but a flag held in an activity instance disappears with that instance, which is the very case that matters. The tracker is static and both kinds of ad pass through it, so the rule belongs here.

I key the memory on placement and request id together, not on the request id alone, because I cannot rule out one request serving more than one placement. A two-element list from Arrays.asList gives me value equality without inventing a separator, and it tolerates a null placement. The set is a LinkedHashSet so that insertion order tells me which entry is oldest. It holds at most 200 pairs; adding one more removes the oldest. An impression repeated after 200 newer ones would be sent again, which I accept in exchange for a fixed ceiling in a long-running app.

Take placement "home" with request id "r-42", reported twice. Today both calls pass the request id check and two impression records are built, differing at most in time. With the new check, the first call adds the pair and goes on as before, while the second finds the pair present, logs "Impression already reported for request r-42" and returns before any payload exists. If the banner then moves on to "r-43", that pair is new and is reported normally. A click on "home" for "r-42" never consults the set, so two clicks still give two records; repeated clicks can be real user actions and I leave them alone.

Order matters in two respects. The new check comes after the empty request id check, so an empty id is still logged as such and never takes up a slot. The pair is also claimed before the payload is built, under a lock, because checking first and recording after sending would let two threads both pass. The cost of claiming early is that an exception in the try block would leave the pair marked although nothing went out. The catch block therefore releases it for impressions, after the existing stack trace, and a later call can try again. A concurrent repeat arriving in that short gap is dropped, which I can live with.

One limit is worth stating plainly. Once the request object has been created without an exception, the impression counts as reported. A network failure probably surfaces later through onResult as a string, and I do not know what that string looks like for an error, so I do not try to interpret it. Until now an accidental repeat might have covered for a lost post; that was never dependable, and it overcounted whenever the first post succeeded. The memory also lives only as long as the process, so nothing is persisted.

A test should pin down that the same pair yields one impression record, that changing either the placement or the request id yields another, and that repeated clicks all go through. It should also cover an exception during the first attempt followed by a successful second one, and the ceiling: after 200 newer pairs the first is accepted again. The header comment describes what this class reports, so it needs to state the new rule too.

@@ -2,12 +2,17 @@
  * Reports impression and click events for an ad request as JSON records. Both public methods go
  * through sendEvent. sendEvent builds one payload with device identifiers and a timestamp. It
  * hands the payload, as a one-element list, to a KinesisPostRequest for the hb-events stream,
- * along with the caller's app id and key.
+ * along with the caller's app id and key. An impression is reported once per placement and
+ * request id while the process lives; repeats are dropped. Every click is reported.
  */
 package solronex.com.solronex.bidding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,10 +22,44 @@
 
 public class EventTracker {
 
+    // How many reported impressions are remembered before the oldest is forgotten
+    private static final int MAX_REPORTED_IMPRESSIONS = 200;
+
+    // Placement id and request id of each reported impression, oldest first
+    private static final Set<List<String>> reportedImpressions = new LinkedHashSet<>();
+
+    // Returns true if this impression is new and may be sent, false if it is a repeat
+    private static boolean claimImpression(String adUnitId, String requestId) {
+        synchronized (reportedImpressions) {
+            if (!reportedImpressions.add(Arrays.asList(adUnitId, requestId))) {
+                return false;
+            }
+            if (reportedImpressions.size() > MAX_REPORTED_IMPRESSIONS) {
+                Iterator<List<String>> oldest = reportedImpressions.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    // Forgets an impression that could not be sent, so that a later call can report it
+    private static void releaseImpression(String adUnitId, String requestId) {
+        synchronized (reportedImpressions) {
+            reportedImpressions.remove(Arrays.asList(adUnitId, requestId));
+        }
+    }
+
     private static void sendEvent(String eventType, String adUnitId, String requestId, String appId, String appKey) {
         // Bail if no request id
         if (requestId == null || requestId.isEmpty()) {
             Logger.log("CBDebugKinesis", "Empty request id.");
+            return;
+        }
+        // An ad request counts one impression per placement
+        boolean isImpression = "impression".equals(eventType);
+        if (isImpression && !claimImpression(adUnitId, requestId)) {
+            Logger.log("CBDebugKinesis", "Impression already reported for request " + requestId);
             return;
         }
         try {
@@ -48,6 +87,9 @@
             };
         } catch (Exception e) {
             e.printStackTrace();
+            if (isImpression) {
+                releaseImpression(adUnitId, requestId);
+            }
         }
     }
 
